The refund screen accepts any text that parses as a number as a refund amount. A user can enter 0 or a negative value, or text such as NaN or Infinity, and the app stores it on the return and posts it to the refund endpoint as if it were a real refund. Only blank text and text that does not parse are refused today. Amounts that are zero, negative or not finite should be refused with the existing amount validation message, before any request or progress indicator starts. Valid positive amounts should be sent exactly as now.

Today the amount passes two checks before it is sent. validateRefundInput makes sure there is a return with an id and that the text in amountEdit is not blank. sendRefund then calls Double.valueOf on the text and shows the validation_amount error only when that throws NumberFormatException. Whatever value comes out is written into returnDto with setRefundAmount and goes to either the distributor or the customer refund call, depending on isPrimary.

The gap is that "parses as a double" is much looser than "is a valid refund amount". Double.valueOf("0") returns 0.0, Double.valueOf("-25") returns -25.0, and Double.valueOf("NaN") and Double.valueOf("Infinity") return NaN and positive infinity. None of these throws, so none reaches the catch block. A zero refund is plainly meaningless, and a negative one would turn a refund into a charge. NaN and infinity will probably either break JSON serialisation in the converter or reach the server as garbage. The field's input type may block some of these characters, but "0" can always be typed, and the screen should not depend on the keyboard for correctness.

Two examples make the difference clear. With "0" in the field, the current code passes the blank check, parses 0.0, calls setRefundAmount(0.0), shows progress and enqueues the call. Under the new rules the same text fails validation, the validation_amount message appears and no request starts. With "12.5" both versions parse 12.5 and send it unchanged. With " 1e3 " both parse 1000.0, because Double.valueOf trims whitespace and accepts exponents, and I keep that behaviour on purpose so that valid input behaves as before.

I want a single definition of an acceptable amount, used in both places that need it. I will add a small private helper, parseRefundAmount, that reads the text, calls Double.valueOf inside the same NumberFormatException catch (still printing the stack trace), and returns null when the text does not parse, when the value is NaN or infinite, or when it is not greater than zero. Otherwise it returns the boxed value. Returning null rather than throwing keeps both callers simple and matches how the rest of the screen signals validation with a boolean or an early return.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Android API 24, and nothing here suggests the minimum SDK is that high. The two older methods are available everywhere and say exactly the same thing.

validateRefundInput gets a third branch after the blank check. If parseRefundAmount returns null, it shows validation_amount and returns false. The blank branch stays first and keeps its message, so blank text behaves exactly as before. The new branch uses the same string resource, so no new resources are needed and the user sees the familiar amount message. Because submitRefund already returns early when validation fails, a rejected amount now starts neither the request nor the progress indicator. That is a small improvement for unparseable text too: "1,5" is now caught during validation instead of after entering sendRefund.

sendRefund could simply trust validation, but it is a separate method, and keeping its own guard is cheap and keeps it safe if it is ever called another way. It asks parseRefundAmount for the value, shows validation_amount and returns on null, and otherwise unboxes into the same local double refundAmount. The following lines keep their shape: setRefundAmount(refundAmount), the isPrimary cast, showProgress and the enqueue. I also move the creation of the Retrofit apiService below this check, so no client is built for a submission that is about to be refused. Building it is probably side-effect free, but there is no reason to do it first.

I considered placing the rule only in validateRefundInput and having sendRefund parse the raw text as before. That would leave two parsing sites that could drift apart, like the current split between "not blank" and "parses". I also considered putting an upper bound on the amount, for example against a price, but this screen has no reliable price to compare with. The price view is looked up in initViews but never filled, so any ceiling would be a guess. The server is the right place for that rule.

Some edge cases are worth spelling out. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected. A tiny positive value such as "0.0001" passes, which is consistent with "greater than zero"; rounding to currency units is not this screen's job. "1d" and "1f" are accepted by Double.valueOf as 1.0, as they are today, and I leave that alone because they describe a valid positive number. Very large text such as "1e400" parses to infinity and is now rejected, where today it would be sent.

The comments need to follow the behaviour. The header comment says the submit button "parses the amount" and should say that the amount must be a finite number greater than zero. The comment on submitRefund lists a missing id or a blank amount as the reasons nothing starts, and should include an amount that is not a finite positive number. The comment on sendRefund should name zero, negative, NaN and infinite values alongside unparseable text such as "1,5". The comment on validateRefundInput currently says it checks only the id and blank text and that sendRefund parses later, which becomes false and has to be rewritten. The inline note about Double.valueOf trimming and accepting exponents moves into the helper, together with the fact that it also accepts NaN and Infinity, which are then rejected.

Nothing a caller sees changes in shape. The intent extras, the RESULT_OK result and the request payload for valid amounts are all the same. The only visible difference is that non-positive or non-finite amounts now produce the existing validation message instead of a network request. The returnDto is also no longer modified in those cases, because setRefundAmount is reached only after the check.

A test should pin these down. Entering "0", "-5", "-0", "NaN" and "Infinity" should each show validation_amount without calling either refund API and without showing progress. "12.5" and " 1e3 " should still send 12.5 and 1000.0 to the endpoint that matches isPrimary, and a blank field should still be refused by the original blank branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one return passed in under RETURN_DETAILS_KEY and lets the user submit a refund amount for
  * it. readIntentExtras takes the return and IS_PRIMARY, and onDataLoaded fills the party, product
- * and status fields. The submit button validates the input, parses the amount, stores it on the
- * return and posts it to the distributor or customer refund endpoint. A response with a non-null
+ * and status fields. The submit button validates the input, requires the amount to be a finite
+ * number greater than zero, stores it on the return and posts it to the distributor or customer
+ * refund endpoint. A response with a non-null
  * id list shows a success dialog, and confirming it sets RESULT_OK and finishes.
  */
 package com.dalveno.generic.ui.productReturn;
@@ -95,8 +96,8 @@
   }
 
   /**
-   * Validation runs first, so a missing return id or a blank amount starts no request and no
-   * progress indicator.
+   * Validation runs first, so a missing return id, a blank amount or an amount that is not a
+   * finite number greater than zero starts no request and no progress indicator.
    */
   private void submitRefund() {
     if (!validateRefundInput()) return;
@@ -217,21 +218,17 @@
   }
 
   /**
-   * Text that does not parse as a number is rejected with a validation error and nothing is sent.
-   * "1,5" is one example.
+   * Text that does not parse as a number, such as "1,5", and numbers that are zero, negative,
+   * NaN or infinite are rejected with a validation error and nothing is sent.
    */
   private void sendRefund() {
-    Retrofit apiService = ApiClientFactory.createPharmaApi(this);
-    double refundAmount = 0.0;
-    try {
-      // Double.valueOf trims surrounding whitespace and accepts exponents, e.g. 1e3 becomes
-      // 1000.0.
-      refundAmount = Double.valueOf(amountEdit.getText().toString());
-    } catch (NumberFormatException ex) {
-      ex.printStackTrace();
+    Double parsedAmount = parseRefundAmount();
+    if (parsedAmount == null) {
       showValidationError(R.string.validation_amount);
       return;
     }
+    double refundAmount = parsedAmount;
+    Retrofit apiService = ApiClientFactory.createPharmaApi(this);
     // The amount is written into the returnDto before the request is made, so it stays set even if
     // the request fails.
     returnDto.setRefundAmount(refundAmount);
@@ -283,8 +280,8 @@
   }
 
   /**
-   * Checks only that a return with an id exists and that the amount text is not blank; sendRefund
-   * parses the number later.
+   * Checks that a return with an id exists, that the amount text is not blank and that it parses
+   * to a finite number greater than zero.
    */
   private boolean validateRefundInput() {
     if (returnDto == null || returnDto.getId() == null) {
@@ -293,8 +290,29 @@
     } else if (StringUtils.isBlank(amountEdit.getText().toString())) {
       showValidationError(R.string.validation_amount);
       return false;
+    } else if (parseRefundAmount() == null) {
+      showValidationError(R.string.validation_amount);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the amount typed by the user only when it is a finite number greater than zero, and
+   * null for anything else, including text that does not parse.
+   */
+  private Double parseRefundAmount() {
+    double amount;
+    try {
+      // Double.valueOf trims surrounding whitespace and accepts exponents, e.g. 1e3 becomes
+      // 1000.0. It also accepts NaN and Infinity, which are rejected below.
+      amount = Double.valueOf(amountEdit.getText().toString());
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return null;
+    return amount;
   }
 
   /**
